Choosing a recovery option on the password-recovery screen is fragile today. A quick double tap on "phone" or "email" fires the route twice, so two verification screens can stack up and two click events are logged. When the route throws, the failure is silently ignored: the user sees nothing happen, yet the click is still logged as if the screen opened. Make each tap open one screen at most. Tell the user when an option cannot be opened, and record the click event only when the route actually opened, so the analytics match reality.

Right now `onClick` handles the two recovery rows with two nearly identical branches. Each builds a router path, calls `navigation()` inside a try block with an empty catch, and then calls `OperationsTrackDataApi.clickEventWithLogin("retrieve_pwd_v2", ...)` with "tel" or "mail". Nothing stops a second tap from repeating the whole sequence, and the empty catch means a routing failure looks the same as a success to both the user and the tracking call. The inline comment even says so: the click event is logged when navigation throws.

Two concrete cases show the problem. Say the user taps the phone row twice, 300 ms apart. Under the present lines, `/forgetPwd/ForgetPwdVerifyWithTelActivity` is navigated twice and "tel" is logged twice. Say instead the email route throws. The exception disappears, the screen stays as it is with no feedback, and "mail" is still logged. After the change, the double tap gives one navigation and one "tel" event. The throwing route gives a short toast, no "mail" event, and the row accepts the next tap at once.

The two branches differ only in the path and the option label, so I fold them into one private helper, `openOption(path, option)`. `onClick` keeps its identity comparisons and the close branch, which still just calls `finish()`. It hands the path and label to the helper. This keeps the guard, the failure handling and the tracking in one place. Without the helper they would be duplicated, and the two rows could drift apart.

To suppress repeated taps I considered a plain "navigating" flag that is set before routing and cleared when the screen comes back to the foreground. The catch is that the router may return normally without starting anything, for example if a route were not registered. In that case the activity never pauses, the flag never clears, and both options would be locked for good. A time window avoids that trap. I store `SystemClock.elapsedRealtime()` in `lastNavigateAt` when a navigation starts, and ignore further option taps for `NAVIGATE_GUARD_MS` (1000 ms). `elapsedRealtime` is monotonic, so changing the wall clock cannot open or shut the window by accident. I still reset `lastNavigateAt` to 0 in `onResume`, so a user who comes back from the verify screen within the second can choose again straight away. The override calls `super.onResume()` first. `BaseActivity` is probably an ordinary activity base that does not make `onResume` final, but that still needs to be checked when building.

On failure the helper resets `lastNavigateAt` to 0, so a retry is not blocked. It shows a short toast through `mContext`, the context the file already passes to `ResourceUtil`, and returns before the tracking call. The click event therefore moves behind a successful `navigation()` call. This is the one change an analytics consumer notices: analytics for "retrieve_pwd_v2" no longer count taps whose route threw, and double taps inside the window count once. The page-view event in `onCreate` is untouched. The route paths, the event name and the option labels "tel" and "mail" stay exactly as they are, so any dashboards keyed on them keep working. The toast text is a plain literal. I have not seen `ResourceUtil` used for strings in this file and do not want to rely on a lookup I cannot confirm.

There are some edge cases. The guard applies only to the two option rows, not to the close icon, so a user can always back out even right after tapping an option. Taps on different rows share one window, so tapping phone and then email within a second opens only the phone screen. That is intended, because stacking two different recovery flows is just as confusing. The first `onResume` after `onCreate` also writes 0, which is harmless because the field already starts at 0.

Several comments become false and need updating. The file header says each choice opens its route and then logs which option was tapped; it should say the log happens only once the route opened and that rapid repeats are ignored. The comment about swallowed exceptions inside `onClick` goes away with the branch bodies, and the helper gets its own Javadoc in the file's style. I add imports for `android.os.SystemClock` and `android.widget.Toast`, keeping them in their alphabetical spots among the existing android imports.

A test should pin down four things. Two option taps within 1000 ms trigger a single navigation and a single click event. A tap after the window has passed, or after `onResume`, navigates again. A navigation that throws produces no click event and leaves the next tap unblocked. A close tap right after an option tap still finishes the activity.

@@ -2,14 +2,17 @@
  * Entry screen for password recovery that lets the user choose recovery by phone or by email.
  * onCreate inflates the layout, looks up the two option rows and the close icon, and registers
  * this activity as the single click listener for all three. onClick tells them apart by reference.
- * Each choice opens its route and then logs which option was tapped.
+ * Each choice opens its route and logs which option was tapped only once the route opened; repeated
+ * taps within a short window are ignored, and a route that fails to open is reported with a toast.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.router.launcher.Router;
 import com.gs.android.base.BaseActivity;
@@ -21,6 +24,10 @@
     private ImageView close;
     private LinearLayout findByTel, findByEmail;
 
+    // Option taps closer together than this are treated as one.
+    private static final long NAVIGATE_GUARD_MS = 1000;
+    private long lastNavigateAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,13 @@
         initEvents();
         // Logged once per creation, before the user has made any choice.
         OperationsTrackDataApi.pageViewEventWithLogin("retrieve_pwd_v2", "0");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recovery screen allows a new choice right away.
+        lastNavigateAt = 0;
     }
 
     /**
@@ -54,21 +68,31 @@
         // Compares by identity against the stored views, so initView must have run before any
         // click can arrive.
         if (v == findByTel) {
-            try {
-                // Any exception from routing is swallowed, so the click event below is logged even
-                // when navigation throws.
-                Router.getInstance().build("/forgetPwd/ForgetPwdVerifyWithTelActivity").navigation();
-            } catch (Exception e) {
-            }
-            OperationsTrackDataApi.clickEventWithLogin("retrieve_pwd_v2", "tel");
+            openOption("/forgetPwd/ForgetPwdVerifyWithTelActivity", "tel");
         } else if (v == findByEmail) {
-            try {
-                Router.getInstance().build("/forgetPwd/ForgetPwdActivity").navigation();
-            } catch (Exception e) {
-            }
-            OperationsTrackDataApi.clickEventWithLogin("retrieve_pwd_v2", "mail");
+            openOption("/forgetPwd/ForgetPwdActivity", "mail");
         } else if (v == close) {
             finish();
         }
     }
+
+    /**
+     * 打开所选找回方式，成功后才上报点击
+     */
+    private void openOption(String path, String option) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateAt != 0 && now - lastNavigateAt < NAVIGATE_GUARD_MS) {
+            return;
+        }
+        lastNavigateAt = now;
+        try {
+            Router.getInstance().build(path).navigation();
+        } catch (Exception e) {
+            // Let the user retry at once and do not count a tap that opened nothing.
+            lastNavigateAt = 0;
+            Toast.makeText(mContext, "Unable to open this option, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OperationsTrackDataApi.clickEventWithLogin("retrieve_pwd_v2", option);
+    }
 }
